When a user refuses the camera permission that barcode scanning needs, the screen only writes a log line. Nothing opens and nothing tells the user why. Scanning screens should show a short message so the user knows to grant the permission and try again.

On API 23 and above with camera scanning, the first scan asks for the camera permission under request code 300. onRequestPermissionsResult calls goScan only when the result is granted. Every other outcome goes to the else branch, which logs and does nothing else. That covers a refusal (grantResults[0] is -1) and a cancelled request (empty grantResults). The user taps scan, refuses the dialog, and sees nothing happen.

The else branch also catches other request codes that may pass through this override. So the feedback must be limited to requestCode == 300. For anything else the branch should keep its current log-only behaviour.

I'll put the reaction in a protected method with a default body that shows a short Toast built from mContext. That context is already used in this class to build the capture intent. Subclasses such as the many scan screens can override the method if they want a dialog or a link to settings. The alternative is to put the Toast directly inside the else branch, but then no screen could change the reaction. I'm not adding a settings shortcut or rationale handling; that is a larger change.

Two examples. A refusal arrives as requestCode 300 with grantResults [-1]. Today it only logs "--------------requestCode != 300->300,…". With the change it logs the same line and then shows "Camera permission is required to scan barcodes". A result for requestCode 42 still only logs, as before. A granted result still calls goScan and logs, unchanged. A cancelled request with empty grantResults also shows the message, which is harmless and accurate because no scan starts.

The comment above the branch says a denial "only logs", so it has to be corrected. The change also needs an import of android.widget.Toast. A test should check that a code-300 denial calls the hook once, that a grant does not call it, and that other codes do not call it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.barcode.BarcodeUtility;
 import com.eldaria.wpn.response.ProductResponse;
@@ -118,14 +119,25 @@
     // 只有授予相机权限时才打开扫描
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied or cancelled request (empty grantResults) only logs, so startScan must be
-        // called again.
+        // A denied or cancelled request (empty grantResults) tells the user why nothing opened;
+        // startScan must be called again once the permission is granted.
         if (requestCode == 300 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             goScan();
             Log.i("wytings","--------------requestCode == 300->" + requestCode+","+permissions.length+","+grantResults.length);
         }else{
             Log.i("wytings","--------------requestCode != 300->" + requestCode+","+permissions+","+grantResults);
-        }
+            if (requestCode == 300) {
+                onCameraPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Called when the camera permission asked for by startScan is refused or the request is
+     * cancelled; subclasses may override it to react differently.
+     */
+    protected void onCameraPermissionDenied() {
+        Toast.makeText(mContext, "Camera permission is required to scan barcodes", Toast.LENGTH_SHORT).show();
     }
 
     protected abstract void doBarcode(String barcode);
